The start harness can bring the app up from a launcher or key link, feed it a location and print the screen, but it stops there. Nothing can be tapped, so whatever only happens after a touch never runs: a button on the main screen, the key bar that opens the details panel, or the confirm button of a dialog. To see those screens you have to change the code. The harness should take a list of views to tap, in order, on the screen or in an open dialog, like a user would. It should fail clearly when a name is wrong.

Today `start()` grants the permissions, sets the device id and the hosts URL, launches `MainActivity` with either a launcher intent or a VIEW intent built from `-Dlink`, and runs the looper. It then optionally passes a fix from `-Dlocation` to `activity.onLocationChanged` and runs the looper again. After that it prints the decor view, the `ll_key_details` panel with `all` set to true, every showing dialog and the latest toast. Every input is a system property read once, and the only user action it imitates is granting permissions. Any state the app reaches only after a click is out of reach. The heading for the details panel admits this: the panel opens on a tap on the key bar, so it is printed unconditionally as a fallback.

I want one more property, `-Dtap`, holding a comma-separated list of view id names. The harness taps them in order after the location step and before any printing. After each tap it runs the looper so that whatever the click starts, such as a network request, a dialog or a toast, can finish before the next tap. Placing it after the location step matters, because the screen the user would act on usually depends on that fix. Placing it before the printing means the existing output describes the state after the interaction, and the output format stays as it is.

Names are resolved with `getResources().getIdentifier(name, "id", activity.getPackageName())`. This fits the way `print` already shows ids, through `getResourceEntryName`, so a user can copy a name from one run's output into the next run's `-Dtap`. `getIdentifier` also accepts a fully qualified name. Passing `android:id/button1` therefore reaches the positive button of a platform AlertDialog, which a bare entry name in the app package cannot reach. I considered matching on visible text instead, but texts change with the data the key service returns, while ids are stable, and the printout already labels lines with them.

Where the view is looked for matters. A showing dialog sits above the activity, and a user's touch lands there. So I search the dialogs from `ShadowDialog.getShownDialogs()` that are still showing and keep the last one that has the id. Only if none has it do I fall back to `activity.findViewById`. Dialogs that were dismissed are skipped, the same way the printing loop skips them.

Errors must be loud, because a silent no-op would make the printout look as if the tap had no effect. An unknown name makes `getIdentifier` return 0, and I throw `IllegalArgumentException` naming it. A known id with no view in the activity or in any open dialog gets `IllegalStateException`. Either exception fails the Robolectric run with the message, which is how this harness reports anything. A view that exists but is hidden can still be clicked programmatically, and a user could not do that. In that case I tap it anyway but print a warning, so the output is honest without blocking a useful shortcut.

Parsing is simple. An empty or absent property means no taps, so the present behaviour is unchanged when `-Dtap` is not given. Each entry is trimmed, so "a, b" works. Empty entries from a trailing comma are skipped rather than rejected. Each tap also prints a "== Toque em name" line, so the sequence is visible ahead of the final screen dump.

Two examples. With no `-Dtap`, the run is exactly as today: launch, optional location, print. With `-Dtap=ll_key_details,android:id/button1`, the harness first prints "== Toque em ll_key_details" and clicks the details panel. If that view is hidden at that moment, it also prints that it is not visible. It then runs the looper for the usual 40 rounds. Next it resolves `button1` in the android package, finds it in the dialog the first click opened, clicks it and runs the looper again. Only then are the screen, the panel, the dialogs and the toast printed. With `-Dtap=nope`, the run stops with "Id desconhecido: nope" before printing.

The class javadoc lists every property the harness reads, so it needs to mention the new one. Nothing else changes: the print routine, the looper loop and the default property values stay as they are. To check the feature, I would run it once with a wrong name and confirm the exception, then once with a dialog button and confirm the dialog no longer appears under "== Diálogo".

@@ -33,7 +33,9 @@
  * or from the key link in -Dlink, with the hosts lookup at -Dhosts (by default the key service
  * stand-in on port 8765). It does the host's part only: grants the permissions as the user would,
  * gives the device an id (-Ddevice), runs the looper, hands the location in -Dlocation=lat,lng to
- * the activity's own callback as Google Play services would, and prints what the screen shows.
+ * the activity's own callback as Google Play services would, taps in order the views named in
+ * -Dtap=id,id (on screen or in an open dialog; android:id/button1 reaches a platform dialog's
+ * button) as the user would, and prints what the screen shows.
  * Not a test: run it with -Dtest=StartApp (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,12 @@
             runLooper();
         }
 
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (name.trim().isEmpty()) continue;
+            tap(activity, name.trim());
+            runLooper();
+        }
+
         System.out.println("== Tela");
         print(activity.getWindow().getDecorView(), false);
         System.out.println("== Painel de detalhes (abre ao tocar na barra da chave)");
@@ -87,6 +95,24 @@
     }
 
     /**
+     * Taps the view with the id name as the user would: in the topmost open dialog that has it, or else on screen.
+     */
+    private static void tap(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("Id desconhecido: " + name);
+        View view = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View found = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (found != null) view = found;
+        }
+        if (view == null) view = activity.findViewById(id);
+        if (view == null) throw new IllegalStateException("Nenhuma view na tela com o id " + name);
+        System.out.println("== Toque em " + name);
+        if (!view.isShown()) System.out.println("(" + name + " não está visível; tocando assim mesmo)");
+        view.performClick();
+    }
+
+    /**
      * Prints the texts and images under the view that are on screen, or all of them with all.
      */
     private static void print(View view, boolean all) {
